Signed requests take their timestamp straight from the device clock, and the timestamp check uses the same clock. On a device whose clock is wrong, the signed time is wrong by the same amount, and valid server timestamps can fail the check. Let callers correct for a known difference from server time, and derive that difference from a server timestamp. Calls without a correction must behave as today.

generateSignatureWithParam sets requestParams["timestamp"] to System.currentTimeMillis() / 1000, and isTimestampValid computes now from the same expression. Both therefore trust the device clock completely. If that clock is ten minutes slow, every signed request carries a time ten minutes in the past, and isTimestampValid measures server timestamps against that same wrong time. A caller cannot work around this by putting its own timestamp into param, because generateSignatureWithParam overwrites that entry.

I add an optional clockOffset to both methods, in seconds and defined as server time minus local time. The two clock reads move into a private currentTimestamp(clockOffset), so signing and checking apply the correction identically. A caller that knows a server timestamp should not have to work out the sign of the difference, so calculateClockOffset(serverTimestamp) returns serverTimestamp minus the local time in seconds. Its result can be passed directly to either method.

The obvious alternative is to store the offset in the object once and apply it everywhere. The header comment says that the object holds no mutable state, and I want to keep that property. A stored offset would also change the result of calls that never asked for a correction, and it would raise threading questions. With a parameter, the caller that learns the server time decides where the offset applies. The header gains a mention of the offset, because the comparison is no longer always against the plain device clock.

Suppose the device clock reads 1000 while the server reads 1600. Today the signed timestamp is 1000, and isTimestampValid(1590, 30) returns false because the difference is 590. With the new code, calculateClockOffset(1600) gives 600. Signing with that offset produces timestamp 1600, and isTimestampValid(1590, 30, 600) compares 1600 with 1590, so the difference of 10 passes. Without an offset, the signed timestamp is still 1000 and the check still returns false. A device clock that runs fast simply gives a negative offset, which needs no special handling.

BaseSignedApi calls generateSignatureWithParam(params) with one argument, and the default of 0L keeps that call compiling with the same result. I put @JvmOverloads on both methods so that any Java caller keeps the shorter signatures too. The timestamp stays a Long in seconds, so the request format does not change. The offset is only as accurate as the server timestamp: network delay and truncation to whole seconds can leave it slightly off, which the tolerance should normally absorb. Tests should pin down that an omitted offset gives the device time, that positive and negative offsets shift the signed timestamp by exactly that amount, and that a server timestamp far from the device time passes isTimestampValid once its calculated offset is supplied. Since the clock is read live, those tests should allow for a second boundary between reads.

@@ -3,7 +3,8 @@
  * passes the map to generateSignatureWithTimestamp. That method drops any old sign entry, sorts
  * the keys and URL-encodes each key=value pair. It joins the pairs with & and stores the lowercase
  * hex HMAC-SHA256 of that string under sign. isTimestampValid compares a seconds timestamp with
- * the current clock, and the object holds no mutable state.
+ * the current clock. Both clock-based methods accept an offset in seconds that corrects the device
+ * clock towards server time, and the object holds no mutable state.
  */
 package com.cybeto.caihonglvxing.other
 
@@ -24,14 +25,16 @@
      * 生成带签名的请求数据 (自动生成当前时间戳)
      *
      * @param param 原始请求参数
+     * @param clockOffset 服务器时间减去本机时间的差值（单位：秒），默认不校正
      * @return 包含签名的请求参数，包括timestamp和sign
      */
-    fun generateSignatureWithParam(param: Map<String,Any?>?): Map<String, Any?> {
+    @JvmOverloads
+    fun generateSignatureWithParam(param: Map<String,Any?>?, clockOffset: Long = 0L): Map<String, Any?> {
         // A null param gives a map holding only timestamp and sign, and copying leaves the
         // caller's map unchanged.
         val requestParams = param?.toMutableMap() ?: mutableMapOf()
         // 添加timestamp（单位：秒）
-        requestParams["timestamp"] = System.currentTimeMillis() / 1000
+        requestParams["timestamp"] = currentTimestamp(clockOffset)
         // 生成签名
         return generateSignatureWithTimestamp(requestParams, SECRET_KEY)
     }
@@ -81,13 +84,32 @@
     }
 
     /**
+     * 根据服务器时间戳计算本机时钟的校正值
+     * @param serverTimestamp 服务器当前时间戳（单位：秒）
+     * @return 服务器时间减去本机时间的差值（单位：秒），本机时钟偏快时为负数
+     */
+    fun calculateClockOffset(serverTimestamp: Long): Long {
+        // For example, server time 1600 and device time 1000 give an offset of 600.
+        return serverTimestamp - currentTimestamp(0L)
+    }
+
+    /**
+     * 校正后的当前时间戳（单位：秒）
+     */
+    private fun currentTimestamp(clockOffset: Long): Long {
+        return System.currentTimeMillis() / 1000 + clockOffset
+    }
+
+    /**
      * 验证时间戳是否在允许的时间范围内
      * @param timestamp 待验证的时间戳（单位：秒）
      * @param tolerance 允许的最大延迟（单位：秒）
+     * @param clockOffset 服务器时间减去本机时间的差值（单位：秒），默认不校正
      * @return 是否在允许范围内
      */
-    fun isTimestampValid(timestamp: Long, tolerance: Long): Boolean {
-        val now = System.currentTimeMillis() / 1000 // 当前时间（秒）
+    @JvmOverloads
+    fun isTimestampValid(timestamp: Long, tolerance: Long, clockOffset: Long = 0L): Boolean {
+        val now = currentTimestamp(clockOffset) // 校正后的当前时间（秒）
         // For example, with now 1000, timestamp 970 and tolerance 30, the difference of 30 passes,
         // and future timestamps are accepted in the same way.
         return Math.abs(now - timestamp) <= tolerance
